LaunchResult does not properly follow the lifetime of the launchers it serves. If a launcher is destroyed while its request is running, the late result still reaches its observer, and the request keeps that launcher in memory until it ends. If the newest launcher is destroyed while an older one is alive, the older one's next request has no receiver. An owner that is already destroyed can also register and is never released. A destroyed launcher should receive nothing and be released at once, and requests should go to the newest launcher still alive. Existing calls must keep compiling.

LauncherVM lives in the application's ViewModelStore, because LauncherActivity obtains it through ViewModelProvider(BaseApp.getInstance()). It therefore outlives any single launcher, and LaunchResult has to decide which launcher gets a result and for how long. At present it makes that decision with one nullable field, registeredObserver, and with a closure that sender creates when a request starts.

The first weakness is in that closure. The function sender copies registeredObserver into a local val, and the returned lambda captures the local. When the owner reaches ON_DESTROY, the lifecycle callback sets the field to null, but the copy inside the closure is untouched. The class comment says that a destroyed launcher is let go, and that holds only if no request is running for it.

An example makes this concrete. Launcher A registers observer a, a request starts, and sender captures a. The user leaves, A is destroyed, and registeredObserver becomes null. Then a response value v arrives, and the posted runnable calls a.onChanged(v) on a destroyed launcher. The observer probably touches views or starts the next screen, which is unsafe at that point. Until then, the running request also keeps a reachable, and with it probably the whole activity.

The second weakness comes from having a single slot. Suppose A registers a, and then B registers b while A is still alive. The field now holds b, and a is forgotten. When B is destroyed, the field becomes null, although A still exists. If A then starts a request, sender captures null and the result goes to nobody. A has no way to recover except by observing again.

The third weakness is smaller. If observeForever is called with an owner whose lifecycle is already DESTROYED, the observer goes into the field, but a lifecycle in that state sends no further ON_DESTROY event. The observer then stays in the field until another one replaces it, and it also displaces a living launcher that was registered before.

I could patch the first problem alone by comparing the captured observer with registeredObserver before delivery. That would break a case that works today: if A's request is running when B observes, A is still entitled to its own result, but the comparison would fail because the field holds b. The present class delivers that result to A, and I want to keep that. Being replaced as the newest launcher and being destroyed are different things, so one field cannot express both.

LiveData.observe with the owner is the other obvious candidate, but the comment on LaunchResult already explains why a LiveData does not fit: a new launcher would immediately receive the last launch's value, and older launchers would receive each new one. Cancelling the request on destruction is also possible in principle, but it would tie LaunchResult to whatever launchRequest returns, and it is not needed to stop the delivery.

So I give each launcher its own Registration object, which holds the observer in a nullable property and listens to the launcher's lifecycle itself. LaunchResult keeps the registrations in a list, in the order in which they observed. The function sender takes the last one and captures the Registration instead of the observer. On ON_DESTROY the Registration clears its observer and removes itself from the list. A request that is still running then holds only an empty Registration, so the launcher is no longer reachable through it.

With the same inputs, the first example now ends differently. A is destroyed, its Registration drops a, and when v arrives deliver finds null and does nothing. In the second example the list is A, B; B's destruction leaves A, and A's next sender picks A, so its result reaches a. If B is destroyed while B's own request is running, that result is dropped and does not move to A, because the closure still points to B's Registration. That matters, since A did not ask for it.

Threading stays simple. The value is still posted to the main handler, and the observer is read inside the posted runnable. Lifecycle events also arrive on the main thread, so destruction happens either wholly before or wholly after a delivery, even when the runnable was already queued. The list has no lock, so observing and taking a sender belong on the main thread. The launcher probably does both there already, and I state the requirement in the comment. For an owner that is already destroyed, observeForever returns before it registers anything.

The public surface does not change: observeForever and sender keep their signatures, and fetchThirdSDKConfig and appStart can go on using their senders as they do. The comments on the class and on the two results need a small correction, because they should say that a result is dropped once its launcher is destroyed. One thing still has to be checked in the launcher: if its AppStart observer saves data for the next start, that saving no longer happens when the response arrives after destruction.

Tests should pin down the lifecycle cases with owners whose state the test controls. A result sent after ON_DESTROY must not reach the observer, including when it was posted before the event and the main looper runs afterwards. With A and B registered, A's earlier sender must still reach A, and after B is destroyed a new sender must reach A. Registering a destroyed owner must leave a living launcher as the receiver. A launcher that registers after a delivery must receive nothing until its own request produces a value.

@@ -20,7 +20,8 @@
  * @desc 启动页VM
  *
  * Held in the application's ViewModelStore (see LauncherActivity), so it outlives one launcher
- * instance. Each request's result goes to the launcher that made it ([LaunchResult]).
+ * instance. Each request's result goes to the launcher that made it, and is dropped if that
+ * launcher has been destroyed in the meantime ([LaunchResult]).
  */
 class LauncherVM : ViewModel() {
 
@@ -31,12 +32,13 @@
 
     /**
      * 第三方 SDK 配置结果: the server's response, or on a failed request a failure response
-     * carrying the error message.
+     * carrying the error message. Dropped once the launcher that asked is destroyed.
      */
     val fetchThirdSDKConfigResult = LaunchResult<BaseResponse<RspThirdSDKConfig>>()
 
     /**
-     * AppStart 数据: posted only when app_start.json succeeds with data.
+     * AppStart 数据: posted only when app_start.json succeeds with data. Dropped once the
+     * launcher that asked is destroyed.
      */
     val appStartLiveData = LaunchResult<AppStartBean>()
 
@@ -84,23 +86,55 @@
 
 /**
  * A launcher's result. Launchers observe forever, so with a LiveData a new launcher would get the
- * last launch's value at once, and every old launcher each new value. The launcher observing last
- * is the one asking: [sender], taken when a request starts, hands its result to that launcher
- * only, on the main thread; nothing is kept for later launchers, and a destroyed launcher is let go.
+ * last launch's value at once, and every old launcher each new value. Of the launchers that are
+ * not destroyed, the one that observed last is the one asking: [sender], taken when a request
+ * starts, hands its result to that launcher only, on the main thread.
+ *
+ * A launcher is let go as soon as it is destroyed, even while a request of its own is running. The
+ * result of such a request is dropped: it does not pass to another launcher, and nothing is kept
+ * for later ones.
+ *
+ * [observeForever] and [sender] are to be called on the main thread.
  */
 class LaunchResult<T> {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var registeredObserver: Observer<T>? = null
 
+    /**
+     * The launchers that are not destroyed, in the order in which they observed.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Registers the launcher until it is destroyed. An owner that is already destroyed is ignored:
+     * it would get no ON_DESTROY any more, and so would never be let go.
+     */
     fun observeForever(owner: LifecycleOwner, observer: Observer<T>) {
-        registeredObserver = observer
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && registeredObserver === observer) registeredObserver = null
-        })
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = Registration(observer)
+        registrations.add(registration)
+        owner.lifecycle.addObserver(registration)
     }
 
     fun sender(): (T) -> Unit {
-        val observer = registeredObserver
-        return { value -> mainHandler.post { observer?.onChanged(value) } }
+        val registration = registrations.lastOrNull()
+        return { value -> mainHandler.post { registration?.deliver(value) } }
+    }
+
+    /**
+     * One launcher's observer. Running requests hold the registration and not the observer, so
+     * clearing it here lets the launcher go for them as well.
+     */
+    private inner class Registration(private var observer: Observer<T>?) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observer = null
+                registrations.remove(this)
+            }
+        }
+
+        fun deliver(value: T) {
+            observer?.onChanged(value)
+        }
     }
 }
